Template data can only be read for a whole model today. A caller that wants the templates of a single catalog has to fetch them all and sort them out itself. Make it possible to read just one catalog's templates, with catalog id 0 meaning the templates that have no catalog. Rows and ordering should match the whole-model read, which must keep working as it does now.

The template read builds one filter, on `model`, and passes it to the load of `bcm_templateentity`. Nothing narrower can be asked for, although `templatecatalog` is already among the loaded fields and each returned map carries the catalog id. For a caller showing one catalog, that means loading every template in the model and discarding most of them.

I want the narrowing in the query when a real catalog is given. The load already takes an array of filters, so a second `QFilter` on `templatecatalog` fits beside the one on `model`, and both reference fields can probably be compared with an id in the same way. The step that turns loaded rows into maps should exist only once, so I move the load and what follows it into a private helper that receives the filters. The whole-model read then passes its single filter and the same `sequence desc` order as before.

Catalog id 0 needs separate treatment. The class promises 0 in the map when a template has no catalog, but that is a convention of the result, and I don't know whether the table holds 0 or null for such a row. An equality filter on 0 could silently miss the nulls. So for 0 I take the whole-model result and keep only the maps whose `templatecatalog` is 0. This loads more than strictly needed, but it agrees by construction with what the existing read reports, and removing entries from the list leaves the order of the rest alone. The value is cast to `Long` before comparing, so the test is numeric and not one of object identity.

Take model 7 with template A in catalog 31 at sequence 3, B without a catalog at sequence 2, and C in catalog 31 at sequence 1. Today the only possible answer is A, B, C. Afterwards the whole-model read still gives A, B, C, while asking for catalog 31 gives A, C and asking for catalog 0 gives B. A catalog id that no template in the model uses gives an empty list, and model id 0 gives an empty list without a query, whatever the catalog.

I give the new read its own name instead of overloading `getTemplateData`. The class is registered by name as `EpmSemanticService`, and if calls are dispatched by method name, which I would have to check, an overload could confuse them. It is also not part of `ISemanticService`, so only code holding the concrete class can use it, as `BcmEpicSyncService` does. The header comment speaks of "both methods" and has to cover the new one too. Tests should pin the three answers above, the descending order in each, and the absence of a load for model id 0.

@@ -1,7 +1,8 @@
 /*
  * Reads the report templates and the template catalogs of a model and returns each row as a plain
- * map, ordered by sequence in descending order. Both methods return an empty list for model id 0
- * without querying. Template maps carry the catalog id, or 0 when the template has no catalog.
+ * map, ordered by sequence in descending order. All public methods return an empty list for model
+ * id 0 without querying. Template maps carry the catalog id, or 0 when the template has no catalog.
+ * Templates can be read for a whole model or for one of its catalogs.
  */
 package kd.fi.bcm.service;
 
@@ -23,10 +24,33 @@
             return new ArrayList<>();
         }
         QFilter qFilter = new QFilter("model", "=", modelId);
+        return loadTemplates(qFilter.toArray());
+    }
+
+    /**
+     * Reads the templates of one catalog, with the same maps and order as getTemplateData.
+     * Catalog id 0 selects the templates that have no catalog.
+     */
+    public List<Map<String, Object>> getTemplateDataByCatalog(long modelId, long catalogId) {
+        if (modelId == 0){
+            return new ArrayList<>();
+        }
+        if (catalogId == 0) {
+            // An empty catalog may not be stored as 0, so the value in the maps decides here.
+            List<Map<String, Object>> result = getTemplateData(modelId);
+            result.removeIf(map -> (Long) map.get("templatecatalog") != 0L);
+            return result;
+        }
+        QFilter modelFilter = new QFilter("model", "=", modelId);
+        QFilter catalogFilter = new QFilter("templatecatalog", "=", catalogId);
+        return loadTemplates(new QFilter[]{modelFilter, catalogFilter});
+    }
+
+    private List<Map<String, Object>> loadTemplates(QFilter[] filters) {
         // Only the listed fields are loaded; the catalog is read below as a referenced object.
         DynamicObject[] templates = BusinessDataServiceHelper.load("bcm_templateentity",
                 "id,number,name,templatecatalog,description,sequence",
-                qFilter.toArray(), "sequence desc");
+                filters, "sequence desc");
         // The list is sized to the number of loaded templates, one map for each.
         List<Map<String, Object>> result = new ArrayList<>(templates.length);
         for (DynamicObject template : templates) {
